Several fight-stage tests act on a precondition they never check, so a broken step is reported by a later, misleading assertion, or a check passes for the wrong reason. The jump test waits for the high point of the jump but goes on even if it never comes. The potion tests assume a potion is in stock and that the maximum is above 10. The cooldown test assumes the first cast went through. The waves test compares the level with 0 and assumes exactly one level is gained. Each test should fail at the step that actually broke.

These tests drive the player through taps and holds and check fields afterwards. Most steps rest on a state reached by an earlier step. Where that state is only assumed, two things can go wrong. A failure shows up at a later assertion that points at the wrong feature. Or an assertion holds for a reason that has nothing to do with what the test is named after. I want every such precondition stated as an assertion at the point where it must be true.

The clearest case is the jump in the movement test. The loop runs at most 30 single frames while the status is not 17. Its comment says that if 17 never comes, "the assertion below fails". The assertion below, though, is about status 16 after a two-finger hold. If the jump never reaches 17, the test goes on and tries the hit-down from wherever the player is. The failure then names the hit-down, not the jump. Worse, if the down arrow happens to give 16 from another phase of the jump, the test passes without ever testing the high-air case. I keep the loop exactly as it is, so it still checks the status before each frame and stops as soon as 17 appears. Right after it I assert that the status equals 17, and I correct the comment so it says the test fails at that point.

I considered replacing the loop with host.playUntil, which the waves test already uses. But I do not know whether playUntil checks its condition before running its first frame. If it does not, it could step one frame past a status that is already 17. Keeping the loop and adding one assertion changes nothing about the timing.

The two potion tests have the same kind of gap. Each sets the current value to 10, reads the stock count and holds the button. If the stock is already 0, the press probably does nothing. The failure would then read as a mismatch with the maximum, before the count is even compared, which says nothing useful about the empty stock. And if the maximum were 10 or less, the equality with getMp could hold without any healing at all. So in both tests I assert, before the hold, that the count is positive and that the maximum is above 10. With a typical start, for example 3 potions and a maximum of 100, nothing changes: both checks pass and the test goes on as before. If the stock is 0, the test now stops at the stock check before the hold, instead of at a misleading comparison afterwards.

The cooldown test casts the first skill and stores player.mp as the reference. It then checks that the cooldown slot is positive, waits 50 frames, holds again and expects mp not to have dropped and the cool tip to be shown. All of that is about a refusal. A refusal only means something if the first cast actually happened. The skill test earlier shows that the same hold with full mp leaves exactly 10 less two frames later. So I record mp before the first hold and assert that it is lower afterwards. Say full is 100. Today the test reads 90 and moves on. Afterwards it also checks that 90 is below 100. If the first hold had been ignored, mp would still be 100 and the test would now stop there, not at the cooldown or tip checks further down.

The waves test has two loose points. First, after the group counter reaches 0, it accepts Player.exp > exp || Player.level > 0. The second half compares with 0, not with the level the test started at. If the stage ever began at a level above 0, that disjunction would hold even if the kills gave nothing. I read the starting level next to the starting exp and compare with it. In a fresh process the start is probably 0, so today's behaviour stays the same, but the check no longer depends on that.

Second, after setting exp to exactly what the current level needs, the test waits until the level is above the recorded one. It then asserts that the attack rose by exactly 30, and the comment says each level adds 30. If the level somehow rose by two, the attack check would fail with a message about attack, when the real surprise is the level count. I assert that the level is exactly level + 1 before the attack check and reword the comment to match. Take level 2 and attack 100. Today the test checks only that attack is 130. Afterwards it first checks that the level is 3, then that attack is 130.

I leave the skill-refusal test and the level-up test alone. Their preconditions either follow from the setup in the same method, or would need assumptions about when the game clears its tip flags, which I would rather not build in.

None of these changes loosens or drops an existing assertion. Every old check stays in its place with its old expected value. The new checks come before the old ones, so on a healthy build the tests do the same work and pass as before. On a broken build each test now stops at the first state that is wrong. No import is needed, because assertTrue and assertEquals already cover every new check, and the fields used are the same Player statics and player fields the file already reads.

@@ -73,6 +73,10 @@
 	public void mpPotionRestoresUpToTheMaximum() throws Exception {
 		player.mp = 10;
 		int potions = Player.mpNum;
+		// A potion must be in stock and the maximum above 10, or the checks below say nothing
+		// about what the potion restores.
+		assertTrue(potions > 0);
+		assertTrue(player.getMp() > 10);
 		host.hold(MP_X, MP_Y, 2);
 		assertEquals(player.getMp(), player.mp);
 		assertEquals(potions - 1, Player.mpNum);
@@ -89,10 +93,11 @@
 		host.frames(40);
 		host.hold(JUMP_X, JUMP_Y, 1);
 		assertEquals(15, player.getStatus());
-		// Waits at most 30 frames for status 17. If it never comes, the assertion below fails
-		// rather than the loop running on.
+		// Waits at most 30 frames for status 17 and fails right here if it never comes, so the
+		// hit-down below is only tried from high in the air.
 		for (int i = 0; i < 30 && player.getStatus() != 17; i++)
 			host.frames(1);
+		assertEquals(17, player.getStatus());
 		// high in the air, the down arrow under a second finger hits down
 		host.holdTwo(400, 200, 0, Host.PAD_X, Host.PAD_Y + 70, 2);
 		assertEquals(16, player.getStatus());
@@ -101,8 +106,12 @@
 	@Test
 	public void skillWaitsForItsCooldownAndFormChangeSwapsTheSkills() throws Exception {
 		int form = player.getChangeStatus();
+		int full = player.mp;
 		host.hold(SKILL1_X, SKILL1_Y, 2);
 		int mp = player.mp;
+		// The first cast must have gone through, or the refusal below proves nothing about the
+		// cooldown.
+		assertTrue(mp < full);
 		// each form has its own three cooldowns
 		assertTrue(player.countSkillCoolTime[form * 3] > 0);
 		// the skill's 24 frames played, its cooldown of 75 is not over
@@ -123,6 +132,10 @@
 	public void hpPotionHealsUpToTheMaximum() throws Exception {
 		player.hp = 10;
 		int potions = Player.hpNum;
+		// A potion must be in stock and the maximum above 10, or the checks below say nothing
+		// about what the potion heals.
+		assertTrue(potions > 0);
+		assertTrue(player.getHp() > 10);
 		host.hold(HP_X, HP_Y, 2);
 		assertEquals(player.getHp(), player.hp);
 		assertEquals(potions - 1, Player.hpNum);
@@ -131,16 +144,19 @@
 	/** Kills bring experience and the next wave; enough experience raises the level. */
 	@Test
 	public void wavesExperienceAndLevelUp() throws Exception {
-		int exp = Player.exp;
+		int exp = Player.exp, startLevel = Player.level;
 		assertEquals(1, main.model.GameLevel.monsterGroup);
 		// Waits up to 500 frames for the group counter to go from 1 to 0 while more than one actor
 		// is on the stage.
 		assertTrue(host.playUntil(() -> main.model.GameLevel.monsterGroup == 0 && main.control.MainGame.actors.size() > 1, 500));
-		assertTrue(Player.exp > exp || Player.level > 0);
+		// The kills either raised exp or, if they were enough, raised the level instead; the level
+		// is compared with where it started, not with 0.
+		assertTrue(Player.exp > exp || Player.level > startLevel);
 		int level = Player.level, atk = Player.atk;
 		Player.exp = Player.needExpForNextLevel[level];
 		assertTrue(host.playUntil(() -> Player.level > level, 500));
-		// Each level gained adds 30 to the attack.
+		// Exactly one level is gained, and it adds 30 to the attack.
+		assertEquals(level + 1, Player.level);
 		assertEquals(atk + 30, Player.atk);
 	}
 }
